When a widget pin is confirmed while the widget gallery is in the background with its state saved, the congratulations sheet never appears, so the user gets no feedback that the widget was added. The sheet should appear when the user returns to that screen.

`onText` looks up the congrats sheet by tag and then returns early if `isStateSaved` is true, the fragment is not added, or the activity is finishing. In all three cases it only logs that the dialog cannot be shown, and the call is forgotten. For a detached or finishing screen that is right, because nobody is coming back to it. Saved state is different, because it is usually temporary. The launcher probably covers the app while it confirms a pin, so a confirmation can well arrive in exactly that window.

The guard itself has to stay, since committing a sheet after state is saved would throw. Committing with allowed state loss would avoid the exception, but the sheet could then vanish without a trace. I prefer to remember the text in a nullable `pendingText` field and pass it back to `onText` from `onResume`, where fragment state is no longer saved. Replaying through `onText` keeps the same lookup and guard for the delayed sheet, so there is no second path that shows it.

Take `onText("ok")` with `isStateSaved` true. Today it logs and returns, and nothing happens on resume. With the change it also stores "ok", and the next `onResume` clears the field and calls `onText("ok")`, which passes the saved-state check and goes on to show the sheet. With `isStateSaved` false on an attached, active screen, `pendingText` stays null and the sheet is shown at once, as it is now.

The field is cleared before the replay, so a later resume does not repeat the congratulations. Two confirmations during one saved period leave only the latest text, which is enough for one sheet. The field lives in memory only, so a pending confirmation does not survive recreation of the fragment. A test should stop the screen, call `onText`, resume, and expect exactly one sheet, then pause and resume again and expect no new one. It still has to be checked that `showBottomSheetSafely` accepts a call made during `onResume`.

@@ -218,7 +218,23 @@
     }
 
     /**
-     * The text is ignored, and every call shows the congrats sheet. The sheet is looked up by its
+     * Text of a call to onText that arrived while the state was saved, or null when none is
+     * waiting.
+     */
+    private var pendingText: String? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, so that a later resume does not show the sheet again.
+        pendingText?.let { text ->
+            pendingText = null
+            onText(text)
+        }
+    }
+
+    /**
+     * The text does not affect the congrats sheet. A call that arrives while the state is saved is
+     * repeated by onResume. The sheet is looked up by its
      * class simple name, which is also the tag it is shown with, so a second call while it is
      * added does nothing.
      */
@@ -229,6 +245,8 @@
             val fragmentPopupBottom: Fragment? =
                 childFragmentManager.findFragmentByTag(fragmentBottom.javaClass.simpleName)
             if (isStateSaved || !isAdded || activity?.isFinishing == true) {
+                // Saved state is temporary, so the call is kept until the screen is back.
+                if (isStateSaved) pendingText = text
                 logMessage("showFragment: State saved, cannot show dialog")
                 return
             }
